Favourites can be added, replaced and removed, but users cannot reorder them. Custom favourites always appear in creation order. The list is also only kept tidy by accident: HOME and WORK are first only once their CreatedAt has been stamped 0 or 1 by an update. A slot that was never set can show up below newer custom entries.

I want users to be able to move a custom favourite to another position, with that order kept across reloads. The HOME and WORK slots should always stay at the front of the list and must not be movable.

The model keeps an in-memory ArrayList of FavoriteAddress rows. reloadFavoriteAddresses fills it straight from a greenDAO query ordered by CreatedAt ascending. Every other operation works by list index, and the presenter uses the same positions for its adapter. The existing comment on the reload admits that HOME and WORK come first only because updateFavoriteAddress stamps them with 0 and 1. Nothing else in the model enforces that order. The column therefore already serves as an ordering key rather than a pure creation time, which is what the reorder feature can build on.

Two things are missing. First, there is no way to change the order of custom favourites. The only writes are an update, which keeps CreatedAt for custom rows, and a delete. Second, the "slots first" rule depends on data. Suppose HOME still carries a creation timestamp of 1700000200000, WORK has been updated to 1, and a custom "Gym" has 1700000000000. The present reload then yields WORK, Gym, HOME, and HOME sits behind the custom entry.

I fix the second problem in the reload itself. I keep the same query, assign it to a local list, and copy it into favorites in two passes: first the HOME and WORK rows in their CreatedAt order, then every other row in its CreatedAt order. With the example above, the new reload gives WORK, HOME, Gym. Within the slots, CreatedAt still decides, so once both have been updated HOME (0) precedes WORK (1) as before. When the data is already well formed, callers get exactly the order they get today. The order differs only when a slot was behind a custom entry, and that case is the one the task wants fixed.

To decide "is this a slot", I add a small private static helper that switches on getTag() with the same HOME and WORK labels the file already uses. That avoids spelling out the enum's type name. The existing switches touch only the row at the requested index, but the reload now inspects every row. A row with a null tag would make a switch throw, so the helper returns false for a null tag and treats such a row as a custom favourite instead of breaking the whole list.

With that invariant in place, the slots always form a contiguous block at the front of the list after a reload. Moving then becomes simple. The new public move method takes a source and a target index. It returns false when either index is outside 0 to size minus one, when the two are equal, or when the entry at either position is a slot. Otherwise it removes the entry at the source and inserts it at the target. Both positions hold custom entries and the custom block is contiguous, so the result stays inside that block and the slots never shift.

Returning a boolean mirrors deleteFavoriteAtIndex, which tells the caller whether the list changed. Like the other methods, out-of-range indexes are ignored silently rather than thrown. The presenter does not call the new method yet. Wiring it to a drag gesture is separate work, and nothing the presenter does today changes.

I also considered storing the order in memory only and not touching the database. But the list is rebuilt from the table on every reload, so an unsaved order would vanish the next time the screen opens. Another option is a separate ordering column, but that changes the stored schema, and older saved data would rest on it. The file already uses CreatedAt as the order key for the two slots, so I extend that convention to custom favourites instead.

After a move, a private method walks the list and restamps every custom entry's CreatedAt with consecutive values from a new constant, FIRST_CUSTOM_ORDER, which is 2. Each restamped row is saved through the FavoriteAddressDao with the same save call updateFavoriteAddress uses. Starting at 2 keeps the table's own CreatedAt order consistent too: 0 and 1 stay reserved for HOME and WORK, and any other query that probably orders by that column sees the same sequence. Slot rows are left alone, so a move never writes to HOME or WORK.

A worked example: after a reload the list is HOME (0), WORK (1), Gym (1700000000000), Mom (1700000500000). Today there is no way to put Mom above Gym. Under the new code, moving index 3 to index 2 gives HOME, WORK, Mom, Gym and saves Mom with 2 and Gym with 3. The next reload returns the same four rows in the same order. Moving index 0 to index 2 on that list returns false because index 0 is HOME, and the list is unchanged.

There are some consequences to note. Restamping replaces the real creation time of reordered custom rows with small integers. I believe the column is used only for ordering, given how the slots are already treated, but any place that might display it still has to be checked. A custom favourite created after a move probably gets a current-time stamp and so lands at the end, which is the natural place for a new entry. Deleting a custom entry leaves a gap in the 2, 3, 4 sequence, but gaps do not affect the order, so the delete path needs no restamping.

Every change the model writes back is already reported to Amplitude with the favourite's name. For consistency, a successful move logs a new "move_favorite_address" event with the same "name" property. The existing event names and properties stay untouched, so whatever analysis depends on them is unaffected. A rejected move logs nothing, just as an ignored update logs nothing.

Several comments become inaccurate and need mending. The header has to describe the slot-first reload, the move and the third event. The reload comment has to explain why the explicit partition is still needed on top of the CreatedAt ordering. The update comment claims the 0 or 1 stamp "keeps them first", but now the stamp only orders HOME against WORK. The getFavoriteAddresses comment should name moves alongside reloads and removals as reasons not to hold indexes. The reset branch in the delete can also state that a cleared slot keeps its front position.

Tests should cover several cases. A reload where a slot has a larger CreatedAt than a custom row must put the slot first. A reload of well-formed data must keep its current order. A row with a null tag must not break the reload. A move of a custom entry must restamp the custom rows 2, 3 and so on, and the order must survive a reload. A move from or to a slot must return false and leave the list and the table unchanged. Equal or out-of-range indexes, including -1, must return false. Finally, only a successful move should log the Amplitude event.

@@ -1,9 +1,11 @@
 /*
  * Holds the in-memory list of favourite addresses loaded from the greenDAO FavoriteAddress table
  * and writes changes back. reloadFavoriteAddresses replaces the list with rows ordered by
- * CreatedAt. Callers address entries by list index, so the presenter's positions must match this
- * list. Updates insert a new Address row and link it to the favourite; deletes either remove a
- * custom favourite or reset a HOME or WORK slot in place. Both paths log an Amplitude event with
+ * CreatedAt, with the HOME and WORK slots moved ahead of every custom favourite. Callers address
+ * entries by list index, so the presenter's positions must match this list. Updates insert a new
+ * Address row and link it to the favourite; deletes either remove a custom favourite or reset a
+ * HOME or WORK slot in place. Custom favourites can be moved within their part of the list, and
+ * the new order is written back through CreatedAt. All three paths log an Amplitude event with
  * the favourite's name.
  */
 package me.bradazo.Screens.Favorites.List.model;
@@ -30,6 +32,10 @@
 
 public class FavoriteAddressesModel {
 
+    // CreatedAt values 0 and 1 belong to the HOME and WORK slots; custom favourites that the user
+    // has reordered are stamped from this value upwards so they still sort after both slots.
+    private static final long FIRST_CUSTOM_ORDER = 2L;
+
     private final ArrayList<FavoriteAddress> favorites = new ArrayList<>();
 
     private Context context;
@@ -48,20 +54,67 @@
 
     public void reloadFavoriteAddresses() {
         favorites.clear();
-        // Ordering by CreatedAt ascending puts the HOME and WORK entries, stamped 0 and 1 on
-        // update, ahead of any entry with a larger timestamp.
-        favorites.addAll(MyApplication.getDaoSession().getFavoriteAddressDao()
+        // Ordering by CreatedAt ascending gives HOME (0) before WORK (1) once they have been
+        // updated, and custom favourites in creation or user-chosen order. The slots are then
+        // moved to the front explicitly, because a slot that was never updated may still carry
+        // a larger timestamp than some custom favourite.
+        List<FavoriteAddress> rows = MyApplication.getDaoSession().getFavoriteAddressDao()
                 .queryBuilder()
                 .orderAsc(FavoriteAddressDao.Properties.CreatedAt)
-                .distinct().list());
-    }
-
-    /**
-     * Returns the live list rather than a copy, so callers see reloads and removals and must not
-     * hold indexes across them.
+                .distinct().list();
+        for (FavoriteAddress fav : rows) {
+            if (isFixedSlot(fav)) {
+                favorites.add(fav);
+            }
+        }
+        for (FavoriteAddress fav : rows) {
+            if (!isFixedSlot(fav)) {
+                favorites.add(fav);
+            }
+        }
+    }
+
+    /**
+     * Returns the live list rather than a copy, so callers see reloads, removals and moves and
+     * must not hold indexes across them.
      */
     public List<FavoriteAddress> getFavoriteAddresses() {
         return favorites;
+    }
+
+    /**
+     * Moves a custom favourite from one list position to another and stores the new order.
+     * HOME and WORK slots stay in front: neither the moved entry nor the entry at the target
+     * position may be one of them. Returns true only when the list changed, so the caller knows
+     * whether to redraw the rows between the two positions.
+     */
+    public boolean moveFavorite(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= favorites.size()
+                || toIndex < 0 || toIndex >= favorites.size()
+                || fromIndex == toIndex) {
+            return false;
+        }
+        FavoriteAddress fav = favorites.get(fromIndex);
+        // The slots form a block at the front after a reload, so two custom positions always
+        // lie behind it and the move cannot shift a slot.
+        if (isFixedSlot(fav) || isFixedSlot(favorites.get(toIndex))) {
+            return false;
+        }
+        favorites.remove(fromIndex);
+        favorites.add(toIndex, fav);
+
+        // save new order
+        saveCustomOrder();
+
+        // amplitude
+        JSONObject eventProperties = new JSONObject();
+        try {
+            eventProperties.put("name", fav.getName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Amplitude.getInstance().logEvent("move_favorite_address", eventProperties);
+        return true;
     }
 
     public void updateFavoriteAddress(AddressProvider addressProvider, int index) {
@@ -81,7 +134,8 @@
             }
             if (address != null) {
                 // HOME and WORK always get their fixed label, overriding a Place name, and the 0
-                // or 1 timestamp that keeps them first after the next reload.
+                // or 1 timestamp that keeps HOME ahead of WORK after the next reload; both stay
+                // ahead of custom favourites whatever their timestamp.
                 switch (fav.getTag()) {
                     case HOME:
                         fav.setName(context.getString(R.string.activity_favorite_addresses_home));
@@ -140,7 +194,8 @@
 
             switch (fav.getTag()) {
                 // HOME and WORK slots are never deleted; they lose their address, get the add
-                // label and are updated in the database, so the list size is unchanged.
+                // label and are updated in the database, so the list size is unchanged and the
+                // slot keeps its place at the front.
                 case HOME:
                     fav.setName(context.getString(R.string.activity_favorite_addresses_add_home));
                     fav.setAddress(null);
@@ -163,4 +218,33 @@
         }
         return false;
     }
+
+    /**
+     * Restamps CreatedAt of every custom favourite in list order, starting after the values
+     * reserved for HOME and WORK, and saves each one. Slot rows are left untouched.
+     */
+    private void saveCustomOrder() {
+        FavoriteAddressDao dao = MyApplication.getDaoSession().getFavoriteAddressDao();
+        long order = FIRST_CUSTOM_ORDER;
+        for (FavoriteAddress fav : favorites) {
+            if (!isFixedSlot(fav)) {
+                fav.setCreatedAt(order++);
+                dao.save(fav);
+            }
+        }
+    }
+
+    // A row without a tag is treated as a custom favourite rather than breaking the reload.
+    private static boolean isFixedSlot(FavoriteAddress fav) {
+        if (fav.getTag() == null) {
+            return false;
+        }
+        switch (fav.getTag()) {
+            case HOME:
+            case WORK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
